On the learn text screen, the handler for moving on to the next page does nothing: a layout that calls it gets no response, while its back, editor and gallery handlers all work. A reader who asks for the next page should get the following one of the five learn texts. Asking again on the last page should close the screen. Rotation or recreation must keep the page the reader has reached, and back should still leave the screen in one step. Opening a page by its layout id must work as it does today.

The fault is in onNext. Its neighbours all act: the handler just above it ends in startActivity, and onBack goes down the same path as the system back key. onNext has an empty body, so a layout that calls it gets neither an error nor any visible effect. The header comment lists what each call from the layout does and leaves this one out, which is easy to miss. Some of the layouts probably already bind a control to it, though that still has to be checked in the layout files.

The cause is a little deeper than a missing body. In onCreate the layout id is read from the intent into a local value, used once to choose the content, and then dropped. By the time onNext is called, the activity has no field that says which page is showing, and nothing in the companion says which page follows which. A working onNext needs both facts, plus a way to put up a page from outside onCreate.

I want one ordered list of the five pages and one remembered id for the page on screen. The choice of binding stays where it is but becomes a private function taking a layout id, so onCreate and onNext share it. The comment there explains that each branch repeats its steps because every layout generates its own binding class, and that the delegate is set before pending bindings run. Both points hold equally when a page is put up later, so I keep that code as it stands.

The obvious alternative is for onNext to start this same activity with the next id in the extra and finish the current one. That needs no saved state, since each intent carries its own page. But it tears down a whole activity to swap one content view, and two quick taps could start two copies of the next page unless that is guarded against. Swapping the content in place keeps a single activity, and each call simply moves on from whatever page is current at that moment.

Swapping in place has one consequence that must not be missed. The intent still names the page the activity was opened with, so reading only the intent on recreation would throw the reader back to it. I therefore save the current id in onSaveInstanceState and let it win over the extra in onCreate. The extra remains the fallback when there is no saved state, or when the saved state has no such entry, so a first launch behaves as it does now.

Take an activity opened with R.layout.activity_learn_motifs. Today a call to onNext returns with the motifs page still showing, and every further call does the same. With the new logic the id is found at index 2, the entry at index 3 is R.layout.activity_learn_symmetry, and that page replaces the content. If the device is rotated then, the saved symmetry id is what onCreate shows, even though the extra still says motifs.

At the other end, R.layout.activity_learn_tools sits at index 4 and there is nothing at index 5. Leaving the call inert there would bring the same dead control back on one page. Wrapping round to the first page would give a reader no sign of having finished. Closing the activity is the natural end, because it returns the reader to whatever opened the text.

The id that matches no page needs care. A missing extra still gives 0, and the else branch still finishes the activity. If onNext ran in that state, indexOf would give -1, and adding one would point at the first page, so a closing activity would suddenly put up the history text. I treat a negative index as having no next page, and the call then only finishes again, which is harmless.

Back needs no work of its own. Moving between pages adds no activity, so the normal back handling should leave the screen in one step from any page instead of retracing the pages. That seems right for short texts picked from a menu. LearnActivity opens this screen by putting a layout id under EXTRA_LAYOUT, and neither the key nor the meaning of the value changes, so it needs no adjustment. The id in the saved state goes under a private key of its own.

The order of the pages is a judgement on my part. I use history, inspiration, motifs, symmetry, tools, which is alphabetical by layout name. If LearnActivity offers them in a different sequence, the list should follow that instead, and this is worth checking before release. Keeping the order in a single array makes that a matter of moving lines. Two comments also need mending: the header should say what next does, and the note on EXTRA_LAYOUT should no longer claim that onCreate handles the ids.

A test should open each page, call onNext and check that the following layout is showing, then check that the call on the tools page finishes the activity. Another should open motifs, move on once, recreate the activity and expect symmetry, since that is the case that fails if only the intent is consulted. Opening with no extra should still finish at once, and calling onNext afterwards should leave the activity finishing with no page put up.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five learn-text layouts, chosen by a layout resource id passed in the launching
  * intent, and binds the activity itself as the delegate for that layout's handlers. Calls from the
- * layout come back here: editor and gallery start those activities, back runs the normal back
- * handling, and launchIntent and onHelp run the interface's default bodies. An id that matches
- * none of the five layouts closes the activity at once.
+ * layout come back here: editor and gallery start those activities, next moves on to the following
+ * page in place and closes the activity after the last one, back runs the normal back handling,
+ * and launchIntent and onHelp run the interface's default bodies. The page on screen is kept in
+ * the saved state, so a recreated activity comes back to it. An id that matches none of the five
+ * layouts closes the activity at once.
  */
 package com.veldedex.tilemaker.activity
 
@@ -20,6 +22,10 @@
 import com.veldedex.tilemaker.databinding.ActivityLearnToolsBinding
 
 class LearnTextActivity : AppCompatActivity(), LearnTextActivityDelegate {
+
+    // Layout id of the page on screen. It differs from the one in the intent once the reader has
+    // moved on with onNext.
+    private var currentLayout = 0
 
     override fun launchIntent(intent: Intent) {
         super<LearnTextActivityDelegate>.launchIntent(intent)
@@ -40,6 +46,14 @@
     }
 
     override fun onNext() {
+        val index = PAGES.indexOf(currentLayout)
+        // An id outside PAGES gives -1, which must not lead on to the first page.
+        val next = if (index < 0) null else PAGES.getOrNull(index + 1)
+        if (next == null) {
+            finish()
+        } else {
+            showPage(next)
+        }
     }
 
     override fun onBack() {
@@ -51,8 +65,19 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra gives 0, which is never a valid resource id, so it reaches the else
-        // branch and the activity finishes.
-        val layout = intent.getIntExtra(EXTRA_LAYOUT, 0)
+        // branch of showPage and the activity finishes.
+        val requested = intent.getIntExtra(EXTRA_LAYOUT, 0)
+        // The intent keeps naming the page the activity was opened with, so after a recreation the
+        // saved page wins over it.
+        showPage(savedInstanceState?.getInt(STATE_LAYOUT, requested) ?: requested)
+    }
+
+    /**
+     * Replaces the content with the page for the given layout id and remembers it as the current
+     * one. An id that is not one of the five pages finishes the activity.
+     */
+    private fun showPage(layout: Int) {
+        currentLayout = layout
         // Each branch repeats the same steps because every layout generates its own binding class.
         // Setting activityDelegate before executePendingBindings makes the handlers ready before
         // the first draw.
@@ -91,11 +116,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, currentLayout)
+    }
+
     companion object {
         /**
-         * Callers store an R.layout id under this key, and only the five ids handled in onCreate
+         * Callers store an R.layout id under this key, and only the five ids handled in showPage
          * produce a screen.
          */
         const val EXTRA_LAYOUT = "com.veldedex.tilemaker.activity.EXTRA_LAYOUT"
+
+        // Saved state key for the page on screen.
+        private const val STATE_LAYOUT = "com.veldedex.tilemaker.activity.STATE_LAYOUT"
+
+        // The pages in the order onNext walks through them. Each one needs a branch in showPage.
+        private val PAGES = intArrayOf(
+            R.layout.activity_learn_history,
+            R.layout.activity_learn_inspiration,
+            R.layout.activity_learn_motifs,
+            R.layout.activity_learn_symmetry,
+            R.layout.activity_learn_tools
+        )
     }
 }
